When the same picture is shown with a different layout, the view keeps whatever zoom and pan the player had and only nudges the offsets back into bounds. Some screens would rather start the new layout from the initial zoom, centred, just as when a new picture arrives. Please add an opt-in setting, chosen when the callback is constructed, for that full reset. Existing callers must keep today's behaviour.

Today `invoke` has three outcomes. A different image key restores `initialScale`, zeroes both offsets and records both keys. The same image with a different layout key only passes the offset holders to `BoardScreen.clampOffset` and records the layout key. Matching keys change nothing. The middle case is the gap: a caller that wants a layout change to feel like a fresh start cannot get it. The scale the player left behind, possibly deep zoom, carries over into a board cut differently, and the offsets are only clamped, not recentred.

I want the option fixed at construction, like every other input here, so it lives in a new final boolean field. The existing thirteen-argument constructor must keep compiling and behaving as it does, so it delegates to a new overload with `false` appended. Passing a flag at call time is not possible because `invoke` takes no arguments under `Function0`. A separate callback class would duplicate the key bookkeeping, which is the whole point of this one.

Inside `invoke`, the cleanest route is to widen the reset condition rather than add a third branch. The reset branch runs when the image differs, or when the flag is set and `layoutKey` differs from `lastLayoutKey`'s value. That branch already records both keys, so after a layout-triggered reset the state holders are consistent and a repeat call is a no-op. The `else if` that clamps is untouched. With the flag off, the widened condition reduces to `!sameImage`, so default behaviour is identical. With the flag on and only the layout changed, the clamp branch is never reached, because the first branch takes the case. The layout comparison goes through `u8.k_2.a` exactly as the existing `else if` does, so null handling matches. When the flag is on and the layouts match, the comparison runs twice, which is harmless.

Two comments need mending. The header says a layout change "only" clamps, and the inline comment above the `if` says the same; both now get the qualification. The comment inside the reset branch about recording both keys stays true.

Consider an example with `initialScale` 1.0, scale 2.5, offsets 40 and -30, the same image, and the layout key going from "4x4" to "6x6". Today, and with the flag off, `clampOffset` is called, scale stays 2.5 and `lastLayoutKey` becomes "6x6". With the flag on, scale becomes 1.0, both offsets become 0, and both keys are recorded, with `lastImageKey` rewritten to the same value. If the layout key is unchanged, both modes leave everything alone. A test should pin down all three: flag off matches today, flag on resets on a layout change, and flag on does nothing when both keys match.

@@ -2,7 +2,8 @@
  * Callback that keeps a view's zoom and pan in step with the image and layout being shown, using
  * two state holders that remember the last keys seen. A different image key restores initialScale,
  * zeroes both offsets and records both keys. The same image with a different layout key only
- * passes the current offsets through BoardScreen.clampOffset and records the layout key. When both
+ * passes the current offsets through BoardScreen.clampOffset and records the layout key, unless
+ * resetOnLayoutChange is set, in which case it resets the view as a new image does. When both
  * keys match, nothing changes.
  */
 package app.jigsaw;
@@ -23,11 +24,21 @@
     public final float contentWidth;
     public final float contentHeight;
     public final float margin;
+    // when true, a new layout for the same image resets zoom and pan as a new image does
+    public final boolean resetOnLayoutChange;
 
     public ResetPieceState(String imageKey, float initialScale, String layoutKey, I0.b0_2 lastImageKey,
             ParcelableSnapshotMutableFloatState scale, ParcelableSnapshotMutableFloatState offsetX,
             ParcelableSnapshotMutableFloatState offsetY, I0.b0_2 lastLayoutKey, float viewWidth, float viewHeight,
             float contentWidth, float contentHeight, float margin) {
+        this(imageKey, initialScale, layoutKey, lastImageKey, scale, offsetX, offsetY, lastLayoutKey, viewWidth,
+                viewHeight, contentWidth, contentHeight, margin, false);
+    }
+
+    public ResetPieceState(String imageKey, float initialScale, String layoutKey, I0.b0_2 lastImageKey,
+            ParcelableSnapshotMutableFloatState scale, ParcelableSnapshotMutableFloatState offsetX,
+            ParcelableSnapshotMutableFloatState offsetY, I0.b0_2 lastLayoutKey, float viewWidth, float viewHeight,
+            float contentWidth, float contentHeight, float margin, boolean resetOnLayoutChange) {
         this.imageKey = imageKey;
         this.initialScale = initialScale;
         this.layoutKey = layoutKey;
@@ -41,6 +52,7 @@
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.margin = margin;
+        this.resetOnLayoutChange = resetOnLayoutChange;
     }
 
     @Override
@@ -54,8 +66,9 @@
         ParcelableSnapshotMutableFloatState offsetX = this.offsetX;
         ParcelableSnapshotMutableFloatState offsetY = this.offsetY;
         I0.b0_2 lastLayoutKey = this.lastLayoutKey;
-        // a new image resets the view; a new layout only re-clamps the current offset
-        if (!sameImage) {
+        // a new image resets the view; a new layout re-clamps the current offset, or resets the view
+        // too when resetOnLayoutChange is set
+        if (!sameImage || (resetOnLayoutChange && !u8.k_2.a(layoutKey, (String) lastLayoutKey.getValue()))) {
             scale.setFloatValue(initialScale);
             offsetX.setFloatValue(0.0F);
             offsetY.setFloatValue(0.0F);
